The splash screen always holds the user for the full 1.5 seconds before it moves on to the main, welcome or login screen, even when they tap it. Returning users get no way past a screen that only shows a logo. A tap on the splash should move on right away, to the same screen the timer would have chosen. A tap followed by the timer, or several taps, must still open only one screen. A splash that is finishing because of a launcher relaunch must not navigate at all.

Today `initialize` either finishes early, for a launcher relaunch when the activity is not the task root, or it starts `Flowable.timer(1500L, TimeUnit.MILLISECONDS)`. The timer's callback, observed on the main thread, reads `isLogin()` and `isUserInfo()` and calls `startActivityAndFinish` with `MainActivity`, `WelcomeActivity` or `LoginActivity`. Nothing else can trigger that choice, so the wait is fixed. The decision logic sits inline in a lambda, which means a second trigger cannot reuse it without copying it.

My first step is to move the lambda body into a private method, `navigateNext`. The timer then subscribes with `aLong -> navigateNext()` and the same empty error callback as before. The branch order and the three target activities stay exactly as they are. The only difference is where the code lives, so the timer path behaves the same.

Once two triggers exist, the real risk is opening the destination twice. Suppose the user taps at 1490 ms. The tap navigates, and the timer might still emit before the activity is destroyed. `startActivityAndFinish` would then run a second time and stack a second screen. To prevent that, `navigateNext` checks a new boolean field, `mNavigated`, and also `isFinishing()`. It sets the flag, and it disposes `mDisposable` before it starts anything. Disposing from inside the timer's own callback is harmless. Disposing from a tap cancels the pending emission. Everything runs on the main thread, so a plain boolean is enough and no atomic is needed.

For the tap itself I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`, so a complete tap is required. Activity-level touch handling is the least invasive hook. It needs no view id from `activity_splash`, and it does not depend on how that layout is built. Touches reach the activity only when no child view consumes them. The splash layout is probably just a background or logo, so taps should arrive. If a clickable view were ever added there, it would shadow this handler, and that would have to be checked. The only new import is `android.view.MotionEvent`.

I considered letting the tap only shorten the delay, for example by restarting a shorter timer. That still involves a wait after the user asked to continue, and it doubles the subscription bookkeeping. Navigating directly is simpler and matches the intent.

The handler acts only when `mDisposable` is non-null and not yet disposed. This covers the relaunch path: it returns before the timer is created, so `mDisposable` stays null and taps fall through to `super.onTouchEvent`. It also covers the time after navigation: the subscription has been disposed, so later taps do nothing. When the handler navigates it returns true, because it has consumed the event.

There is one more ordering question: a tap while the SDK for types 3 and 5 is still being set up. `init` and `connectDevice` are called synchronously in `initialize` before the timer exists, so by the time any touch can arrive, both calls have already been made. Skipping the wait does not skip the SDK setup. Whether the watch connection finishes later on the next screen does not change, since the timer never waited for it either.

`onDestroy` keeps its null check and its `dispose()` call. After a tap or after the timer has fired, the subscription is already disposed, and calling `dispose()` again on it does nothing. I am updating its comment to say this.

I am also updating the file header, which now says the screen "waits 1.5 seconds" and that leaving early cancels the navigation. After this change, tapping moves on at once. The Chinese class comment gets one line noting that a tap skips the wait.

Example one: a logged-in user with user info taps at 400 ms. Today nothing happens until 1500 ms, and then `MainActivity` opens. With the new lines, the ACTION_UP at 400 ms finds the subscription live and calls `navigateNext`. That sets `mNavigated`, disposes the timer and starts `MainActivity`. The timer never emits, so nothing happens at 1500 ms.

Example two: a logged-out user does not touch the screen. In both versions the timer fires at 1500 ms, `navigateNext` sees `mNavigated` false and starts `LoginActivity`. Example three: a non-root splash with a launcher intent finishes immediately in both versions, and any touch goes to `super.onTouchEvent`.

A Robolectric test should pin down several things. Dispatching an ACTION_UP to a freshly set up splash, without advancing the main looper clock, should start the screen the flags select, for instance `LoginActivity` when not logged in. Advancing the clock past 1500 ms afterwards should start nothing further. An ACTION_DOWN alone should not navigate. The existing timer-only path should still start the same activity after 1500 ms.

@@ -1,14 +1,17 @@
 /*
- * Waits 1.5 seconds on a splash screen, then opens the main, welcome or login screen depending on
+ * Waits 1.5 seconds on a splash screen, or less if the user taps it, then opens the main, welcome
+ * or login screen depending on
  * the stored login and user-info flags. Before the timer starts, it may initialize the watch SDK
  * and begin connecting to the saved Bluetooth address, depending on the stored SDK type. The timer
  * subscription is kept in mDisposable and disposed in onDestroy, so leaving the screen early
- * cancels the navigation.
+ * cancels the navigation. A tap navigates at once and cancels the timer; only one screen is ever
+ * opened.
  */
 package com.lw.linwear.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lw.commonsdk.Constant;
@@ -29,12 +32,17 @@
 /**
  * 闪屏页：
  * 从后台回到前台时不再显示闪屏页，
- * 即不是任务根且 hasCategory(Intent.CATEGORY_LAUNCHER) 且 action = Intent.ACTION_MAIN 时直接结束
+ * 即不是任务根且 hasCategory(Intent.CATEGORY_LAUNCHER) 且 action = Intent.ACTION_MAIN 时直接结束；
+ * 点击屏幕可跳过等待，直接进入下一页面
  */
 
 public class SplashActivity extends BaseActivity implements CancelAdapt {
 
     private Disposable mDisposable;
+    /**
+     * 是否已经跳转，防止计时结束与点击跳过重复打开页面
+     */
+    private boolean mNavigated;
 
     @Override
     protected int getLayoutID() {
@@ -79,29 +87,54 @@
             SdkManager.getInstance().connectDevice(SharedPreferencesUtil.getInstance().getBluetoothAddress(), false);
         }
         // The timer emits once after 1500 ms off the main thread; observeOn moves the result to
-        // the main thread so activities can be started.
+        // the main thread so activities can be started. A tap may navigate earlier; navigateNext
+        // makes sure only one screen is opened.
         mDisposable = Flowable.timer(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (SharedPreferencesUtil.getInstance().isLogin()) {//判断是否登录
-                        if (SharedPreferencesUtil.getInstance().isUserInfo()) {//判断是否已录入用户信息
-                            startActivityAndFinish(new Intent(this, MainActivity.class));
-                        } else {
-                            startActivityAndFinish(new Intent(this, WelcomeActivity.class));
-                        }
-                    } else {
-                        startActivityAndFinish(new Intent(this, LoginActivity.class));
-                    }
+                .subscribe(aLong -> navigateNext(), throwable -> {//发生错误了回调
+                });
+    }
 
-                }, throwable -> {//发生错误了回调
-                });
+    /**
+     * 根据登录状态和用户信息跳转到对应页面，只执行一次
+     */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Cancels the pending timer when a tap comes first; harmless when called from the timer.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (SharedPreferencesUtil.getInstance().isLogin()) {//判断是否登录
+            if (SharedPreferencesUtil.getInstance().isUserInfo()) {//判断是否已录入用户信息
+                startActivityAndFinish(new Intent(this, MainActivity.class));
+            } else {
+                startActivityAndFinish(new Intent(this, WelcomeActivity.class));
+            }
+        } else {
+            startActivityAndFinish(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击跳过等待；重新回到前台而提前结束时 mDisposable 为 null，不会跳转
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && mDisposable != null && !mDisposable.isDisposed()) {
+            navigateNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // mDisposable stays null when the screen finished early for a relaunch, because that path
-        // returns before the timer is created.
+        // returns before the timer is created. After a tap or the timer it is already disposed,
+        // and disposing it again does nothing.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
